The text shape can align its lines left, centered or right, but there is no way to make every line fill the full width of the text block. With multi-line text, shorter lines leave ragged gaps at one or both edges, which looks poor for logo-style or poster text where the block should read as a solid rectangle. Add a justified alignment in which each line is widened horizontally to span the widest line's extent. It must be selectable through the existing alignment setting and saved and restored like the other alignment values.

Alignment is held in the int `align`. `setAlign` only accepts 1 and 2 and turns everything else into 0, and the field comment says that any value other than 1 or 2 is treated like zero. In `buildTextPath`, each line gets a horizontal offset: 0 for left, half the leftover width for centre, and `textBounds.right - bb.right` for right. The offset is passed as the x origin to `paint.getTextPath`. Lines are only ever moved sideways, never resized, so a short line always leaves empty space beside it inside `textBounds`.

A justified mode fits naturally as value 3 in the same scheme. The loading code reads `align` as a plain int from both preferences and the settings store, and `writeProperties` and `saveSettings` write it back the same way. A new value therefore needs no change to keys or stored format, only to the places that interpret it. Older data set through `setAlign` can only hold 0, 1 or 2, so nothing saved that way changes how it draws.

There are two ways to make a line fill the width: spread out the gaps between characters or words, or stretch the line's outline horizontally. Spreading gaps would mean breaking each `BidiText` line apart and measuring glyph positions one by one. That is far more code, and the line contents are built by `EmojiSplitter.buildSegments`, so this probably interacts with segments in ways I would rather not touch. Stretching the outline fits what the shape already does, because the whole text path is already scaled non-uniformly into the shape's rectangle. Stretching one line more than the others is the same operation applied per line, using the `matrix` field, which is reset before the final transform anyway.

For the mapping I rely on `lineBounds[i]` describing the line's ink when it is drawn at origin 0. The existing centre formula already assumes this. For a justified line I draw with offset 0, then map x to `(x - bb.left) * stretch + textBounds.left`, where `stretch = textBounds.width() / bb.width()`. The line's left ink edge lands on `textBounds.left` and its right ink edge on `textBounds.right`. Only x changes, so the vertical placement computed from `currentY`, `ascent` and `lineSpacing` is untouched.

Example: `textBounds` spans 0 to 200 and a line spans 10 to 110. Today, with align 3, `setAlign` would store 0 and the line would sit at 10 to 110 with 90 units of empty space to its right. With justification the stretch is 2. Point 10 maps to 0 and point 110 maps to 200, so the ink covers the whole block. The widest line, when it is also the leftmost, gets a stretch of exactly 1 and is skipped, so single-line text looks exactly as it does with left alignment.

Edge cases. An empty paragraph or a blank line can have a zero-width `bb`, and dividing by it would give infinity or NaN. I only compute a stretch when `bb.width() > 0`, so such lines keep the plain offset of 0. If the widest line is not also the leftmost (one line starts further left, another ends further right), every line with ink gets a stretch above 1. That is correct, because the target is the union extent in `textBounds`, not any single line. `align` gets the value 0 in the justified branch, since the final translate puts the line in place.

Measurement stays as it is. `measureLines` builds `textBounds` from the union of the line bounds, and justification changes neither that union nor the line spacing. So `computeDimension`, `computeLayout` and `applyAspectRatio` keep the same proportions whichever alignment is chosen. That is also why `setAlign` still needs no re-measure.

Outside the drawing loop, `setAlign` has to accept 3, and its example comment has to say so. The field comment also has to describe the new value, because it currently says every value except 1 and 2 is treated like zero, and that becomes false for 3. For callers, the only visible difference is that `setAlign(3)` now keeps 3 and `getAlign` returns it, where before it returned 0. Values such as 5 still become 0. I leave the unclamped reads in `loadSettings` and `readProperties` alone, because stray values there are still drawn as left-aligned.

A test should pin down that `setAlign(3)` is kept and `setAlign(5)` still becomes 0. It should also build a two-line text with align 3 and check that the bounds of the resulting path for the shorter line reach both edges of the target rectangle. With align 0 on the same text the shorter line should stop short. Single-line text should produce the same path under align 0 and align 3.

Reusing `matrix` inside the loop is safe. The transform after the loop starts with `matrix.reset()`, and nothing reads the matrix between lines, so the per-line state does not leak into the final scale into `bounds`.

@@ -23,7 +23,8 @@
     private String text;
     /**
      * Zero places lines at the left edge, 1 centers them and 2 right-aligns them within the widest
-     * line; any other value is treated like zero.
+     * line; 3 justifies them by stretching each line horizontally so its ink spans the full width
+     * of the text bounds. Any other value is treated like zero.
      */
     private int align = 0;
     private FontInfo font;
@@ -181,6 +182,9 @@
             Rect bb = lineBounds[i];
 
             float align;
+            // Horizontal factor applied to this line's outline; only justified lines use anything
+            // other than 1.
+            float stretch = 1.0f;
             // Center example: textBounds spanning 0 to 200 and a line spanning 0 to 100 give (200
             // - 100 - 0) / 2 = 50.
             if (this.align == 1)
@@ -190,11 +194,25 @@
             else
                 align = 0.0f;
 
+            // Justify example: textBounds spanning 0 to 200 and a line spanning 10 to 110 give a
+            // stretch of 2. Lines without ink width keep the plain left placement.
+            if (this.align == 3 && bb.width() > 0)
+                stretch = textBounds.width() / (float) bb.width();
+
             // currentY is the top of the line, so subtracting the negative ascent moves down to
             // the baseline.
             float baseY = currentY - ascent;
             linePath.reset();
             paint.getTextPath(line, 0, line.length(), align, baseY, linePath);
+            if (stretch != 1.0f) {
+                // Moves the line's left ink edge to the origin, widens the line, then places it at
+                // the left edge of textBounds so its ink spans the full text width.
+                matrix.reset();
+                matrix.postTranslate(-bb.left, 0);
+                matrix.postScale(stretch, 1.0f);
+                matrix.postTranslate(textBounds.left, 0);
+                linePath.transform(matrix);
+            }
             textPath.addPath(linePath);
             currentY += (int) lineSpacing;
         }
@@ -393,8 +411,8 @@
     }
 
     public void setAlign(int align) {
-        // Example: 5 becomes 0, while 1 and 2 are kept.
-        this.align = (align == 1 || align == 2) ? align : 0;
+        // Example: 5 becomes 0, while 1, 2 and 3 are kept.
+        this.align = (align >= 1 && align <= 3) ? align : 0;
     }
 
     public int getLineHeight() {
